A product being submitted with an order carries its unit price and its count only as text, so nothing can say what that line costs or what a list of lines adds up to. Each caller has to parse and multiply for itself, including the case where the count or price is missing or is not a number.

We want the product to give its exact line amount, and the total for a list of products. An amount that cannot be determined must be recognisable as such, never shown as zero. What is submitted must stay as it is.

The class holds what goes out with an order: a promotion id, a count and a unit price, all as strings. The constructor's comment says that every value is stored as given, with no conversion, which is right for something whose job is to be sent. The gap is that count and price together mean something, namely what the line costs, and the class has no way to express it.

Today a caller who wants that figure has to start from two getters that behave differently. `getProductCount` turns an unset count into an empty string, while `getProductPrice` hands back whatever is stored, including null. So the same missing value needs two different checks before any parsing starts, and forgetting one gives a different failure from forgetting the other.

Take a price of "19.90" and a count of "3". Under the present code I can read back exactly those two strings and nothing more. With the new methods, `lineAmount` gives 59.70. Add a second product at "5.50" with a count of "2", which comes to 11.00, and `sumLineAmounts` over the pair gives 70.70. The strings behind both products are untouched by the calculation.

Now take the same price with a count that was never set. At present `getProductCount` returns "", and a caller that passes this straight to `Integer.parseInt` gets a NumberFormatException. With the change `productCountValue` returns null, and so does `lineAmount`. It reads the field rather than the getter, so an unset count stays an unset count and does not become a piece of text first.

I use BigDecimal rather than double because this is money. A price of "0.10" times a count of "3" in double arithmetic yields 0.30000000000000004, while BigDecimal yields 0.30. Multiplying keeps the decimals of the price when the count is whole, so the result also looks like the price it came from. I do not round anywhere: a rounding rule is a business decision, and nothing in this class suggests one.

The main decision is what to do with an amount that cannot be worked out. Treating a missing price as zero would be the shortest code, but it would make an unpriced line look free and a total look smaller than it is. Throwing would be defensible, yet the class accepts any text without complaint, and a screen that merely wants to display a sum should not fail on it. Null fits the way the class already represents an unset string, and the comments on the new methods say so plainly.

The same reasoning carries over to the list. If one line has no known amount, `sumLineAmounts` returns null for the whole list instead of adding up the others, because a partial sum cannot be told from a complete one. An empty list is a different matter: there is nothing unknown in it, so its total is zero. I leave a null list or a null element to fail as usual, since neither is a sensible thing to ask a total for.

Parsing lives in one private helper, so count and price follow the same rules. Surrounding spaces are trimmed, and a blank string fails to parse and comes back as null, just like "abc". A price written with a currency sign or as "1,299.00" is also unknown. I prefer that to stripping characters, because guessing what a comma means is how a price ends up wrong by a factor of a thousand. A count such as "1.5" is multiplied as it stands, since I have no basis for declaring it invalid.

An obvious alternative is to change the two fields to numeric types, or to store the amount in a field of its own. I reject both. The order builder constructs these products with the count and other values it takes from another product object, and the request parameters accept a list of them, so the field types and the set of fields probably shape what the server receives. A stored amount could also go stale as soon as `setProductCount` or `setProductPrice` is called, whereas a calculated one always follows the current strings.

For the same reason none of the new methods starts with get. I do not know here which serializer turns the list into a request. One that works from fields sees no difference, because there are no new fields; one that works from getters would pick up something called `getLineAmount` and send it along. Naming them `productCountValue`, `productPriceValue` and `lineAmount` avoids both cases, and the class comment records the reason so that nobody tidies the names later.

One side effect deserves a check. The class implements Serializable, and as far as I can tell it relies on the version id that Java computes by default, which takes public methods into account. Instances written with Java serialization by an earlier build would then not be readable by the new one. Objects like this are probably only passed around within a running program, so I expect no harm, but whether any are kept on disk still has to be confirmed.

A test should pin down the 59.70 and 70.70 examples, and the 0.30 case as a guard against a later move to double. It should check that a null, blank or non-numeric count or price gives a null amount, that one such line makes the whole total null, and that an empty list gives zero. It should also check that after asking for an amount `getProductCount` and `getProductPrice` still return the original text, and that an unset count still reads as "" through its getter. Finally, changing the count through its setter and asking again should give the new amount.

@@ -2,20 +2,34 @@
  * Carries one promotion product in the form used for submission. It holds the promotion id, count,
  * price, name, cart item id and spu code as strings, plus int supplier and fictitious ids. Both
  * constructors leave anything not passed at its default, which is null for strings and 0 for the
- * ints. Only getProductCount maps null to an empty string.
+ * ints. Only getProductCount maps null to an empty string. The count and price can also be read as
+ * numbers, and the amount of one product or of a whole list worked out from them, without changing
+ * the strings that are submitted.
  */
 package com.galvobex.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  *异奇购商品信息
+ *
+ * Methods that work out a number from the submitted strings are deliberately not named get..., so
+ * that a serializer that goes by getters does not add them to the submitted product.
  */
 
 public class YiqigouSubmitProductData implements Serializable{
 
     private String promotionId; //活动id
+    /**
+     * Submitted as text. productCountValue reads it as a number.
+     */
     private String productCount; //数量
+    /**
+     * Submitted as text. Only plain decimal text such as 19.90 counts as a number, so a currency
+     * sign or a thousands separator leaves the line amount unknown.
+     */
     private String productPrice; //单价
 
     private String productName; //商品名
@@ -36,7 +50,8 @@
     }
     /**
      * Stores every value as given, with no conversion, so promotionId and productCount arrive as
-     * strings, unlike the int parameters of YiqigouProductData's constructor.
+     * strings, unlike the int parameters of YiqigouProductData's constructor. A count or price that
+     * is not a number is stored too, and makes lineAmount return null.
      */
     public YiqigouSubmitProductData(String promotionId, String productCount, String productPrice, String productName, String shoppingCartId,
                               String productCodeCompany, int supplierId, int fictitiousId){
@@ -64,12 +79,26 @@
         return productCount==null?"":productCount;
     }
 
+    /**
+     * Returns the count as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal productCountValue() {
+        return parseNumber(productCount);
+    }
+
     public void setProductCount(String productCount) {
         this.productCount = productCount;
     }
 
     public String getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * Returns the unit price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal productPriceValue() {
+        return parseNumber(productPrice);
     }
 
     public void setProductPrice(String productPrice) {
@@ -115,4 +144,44 @@
     public void setFictitiousId(int fictitiousId) {
         this.fictitiousId = fictitiousId;
     }
+
+    /**
+     * Returns the unit price times the count, exact and not rounded, or null when either of them
+     * is not known as a number.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = productPriceValue();
+        BigDecimal count = productCountValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Adds up the line amounts of the given products. The result is null as soon as one amount is
+     * unknown, because a partial sum would look like a complete one. An empty list gives zero.
+     */
+    public static BigDecimal sumLineAmounts(List<YiqigouSubmitProductData> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YiqigouSubmitProductData product : products) {
+            BigDecimal amount = product.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
